The auto-hide of the nav bar and remark box on the full-size photo screen misbehaves. Every time the photo (or a pager page) reports it has loaded, another timer thread is started and the old ones keep running. After the user taps to bring the bars back, they often vanish well before the intended 3.5 seconds. After leaving the screen and coming back, the bars stay visible but never auto-hide again. The first tap then does nothing visible. The bars should hide about 3.5 seconds after they were last shown, with one timer at a time, and this should still hold after returning to the screen.

Right now the timer works like this. Handler message 0 creates a new FullScreenThread, stores it in fullScreenThread and starts it. It drops the reference to the previous thread but never stops it. The thread loops while isClose is false. Each pass it sleeps up to seven 500 ms steps, bailing out of the nested checks as soon as isFull becomes true, and then posts message 1 if isFull is still false. Message 1 hides fl_nav and rl_remak and sets isFull. The pager adapter also posts message 0, probably once per page image that finishes loading, and loadImg posts it once more for the main photo. So several of these threads can be alive at once, each with its own phase, and each can post its own hide message.

The countdown is not tied to when the bars became visible. While the bars are hidden, a thread wakes every 500 ms, sees isFull true, skips the inner sleeps and loops. When the user taps and fullScreen sets isFull to false, the thread is somewhere inside its first 500 ms sleep. It then runs the remaining six steps and posts. So the bars hide between about 3.0 and 3.5 seconds later with one thread. With several threads at different phases, or a thread that was already deep in its nested sleeps when the user hid and re-showed the bars quickly, the hide can come almost immediately. The comment on fullScreen promises "another 3.5 s", and the code does not deliver it.

The lifecycle side is also wrong. onStop sets isClose and isFull to true. isClose ends the loops, which is fine. Forcing isFull to true does not hide anything, though. If the bars were visible when the user went to the album screen (onClick starts it with startActivity), they are still visible when the user comes back, but isFull says they are hidden. Nothing restarts the timer on return, so the bars never auto-hide. The first tap on the photo runs the "show" branch of fullScreen, which changes nothing on screen.

onActivityResult has a related gap. It clears isClose and isFull and its comment claims this "brings the bars back". It never touches fl_nav, though. If the nav bar was hidden, it stays hidden while isFull says it is shown. Only rl_remak comes back, through showRemark. Clearing isClose there also revives any old thread that had not yet noticed isClose, alongside the new one that message 0 starts.

A last detail is visibility across threads. isFull and isClose are plain fields, written on the UI thread and read in a loop on the timer thread. Without volatile, the timer thread has no guarantee of seeing the writes promptly.

My plan is to replace the stepwise sleeping with a deadline. A volatile barsShownAt records SystemClock.uptimeMillis() whenever the bars become visible: in fullScreen's show branch, and whenever message 0 (re)starts the timer. The thread simply sleeps 500 ms per pass. It posts message 1 only when isFull is false and at least HIDE_DELAY (3500 ms) has passed since barsShownAt. The hide is then always measured from the latest show, whatever phase the thread is in. The 500 ms polling keeps the resolution the old code had. I prefer this to restarting the thread on every tap. Restarting would need the same cancellation machinery anyway, and would churn threads for nothing.

To keep a single timer, FullScreenThread gets its own volatile cancelled flag and a cancel method that sets it and interrupts the thread. Message 0 cancels the previous thread before starting a new one. The existing catch block falls through to the check below, which posts the hide message early after an interrupt, as its comment says. With cancellation now being the only source of interrupts, that behaviour would be wrong. The thread will instead return from an interrupt without posting. It also rechecks isClose and cancelled after each sleep, so a cancelled thread never posts again.

The thread's check and the UI thread's handling are not atomic. The timer can post message 1 just before the user taps to show the bars. That message would then hide the bars the user just brought back. So message 1 repeats the check on the UI thread. It hides only if isFull is still false and the full delay has elapsed since barsShownAt. If the check fails, it does nothing. This also makes a duplicate post harmless.

In fullScreen's show branch I set barsShownAt before clearing isFull. Both are volatile, so when the timer thread sees isFull false it also sees the fresh timestamp and cannot act on a stale one. The hide branch stays as it is.

For the lifecycle, onStop keeps setting isClose, cancels the current thread and removes any pending message 1. It no longer forces isFull, so isFull keeps matching what is on screen. A new onRestart clears isClose and posts message 0 if a timer had been started before (fullScreenThread is non-null). That restarts the countdown from the moment the user returns. onDestroy also cancels the thread and drops pending 0 and 1 messages, so nothing runs against a dead activity. If an async load posts message 0 while the activity is stopped, the new thread starts, sees isClose true and exits at once. onRestart later brings it back.

In onActivityResult I make fl_nav visible together with clearing isFull, so the comment there becomes true. Message 0 then cancels any old thread and resets barsShownAt. The comment gets reworded to say the timer is replaced rather than merely re-run. Whether anything reaches onActivityResult with request code 1 depends on how the album screen is launched elsewhere. I leave that path's conditions as they are.

Here is an example. Suppose the bars are hidden, the thread is 100 ms into its sleep, and the user taps to show them at t=0. Today the thread wakes at t=400, sees isFull false, sleeps six more steps and posts at about t=3400. If a second thread from the adapter's message 0 happened to be at its sixth step, it could post at about t=500. Under the new code both the single thread and the handler compare against barsShownAt=0. The first post that passes the check comes at the first wake-up at or after t=3500, so by t=4000 at the latest. A message posted at t=500 by any stale path is dropped by the handler's check.

Second example: the bars are visible, the user opens the album at t=0 and comes back at t=10 s. Today isFull is true, no thread runs, the bars stay up forever, and the first tap does nothing visible. Under the new code isFull stays false, onRestart posts message 0 and barsShownAt becomes 10 s. The bars hide at about 13.5 to 14 s, and the first tap after that shows them again.

A test should pin down several things. After two message 0 posts only one thread stays alive. After a show, the bars remain visible for at least 3.5 seconds even with an extra message 0 in between. A message 1 arriving right after a tap-to-show leaves the bars visible. After stop and restart with visible bars, they hide again about 3.5 seconds later. After onActivityResult, fl_nav is visible. The callers keep working unchanged: the adapter still posts messages 0 and 2 through the public handler, with the same meaning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -62,11 +63,21 @@
 	 * True while the nav bar and remark box are hidden; the timer thread only posts its hide
 	 * message while this is false.
 	 */
-	private boolean isFull = false;
-	/**
-	 * Ends the timer thread's loop at its next check; set in onStop and onDestroy.
-	 */
-	private boolean isClose = false;
+	private volatile boolean isFull = false;
+	/**
+	 * Ends the timer thread's loop at its next check; set in onStop and onDestroy, cleared again
+	 * in onRestart.
+	 */
+	private volatile boolean isClose = false;
+	/**
+	 * Uptime in milliseconds when the bars were last made visible; the hide countdown runs from
+	 * here.
+	 */
+	private volatile long barsShownAt = 0;
+	/**
+	 * How long the bars stay visible before the timer hides them.
+	 */
+	private static final long HIDE_DELAY = 3500;
 	/**
 	 * Set once showRemark has filled the remark box, so fullScreen only toggles that box after it
 	 * has content.
@@ -284,17 +295,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		/* 从相册返回时，切换到所选的图片 */
 		if (requestCode == 1 && data != null) {
-			// Clearing both flags lets a new timer loop run and brings the bars back before
-			// switching photos.
+			// Clearing both flags lets a new timer loop run; the nav bar is shown again so isFull
+			// matches the screen before switching photos.
 			isClose = false;
+			fl_nav.setVisibility(View.VISIBLE);
 			isFull = false;
 			img_url = data.getStringExtra("url");
 			photoIndex = data.getIntExtra("photoIndex", -1);
 			iv_photo.setVisibility(View.GONE);
 			tv_loadphoto.setVisibility(View.VISIBLE);
 			vp_bigphoto.setCurrentItem(photoIndex);
-			// Message 0 hides the loading text again and starts a fresh timer thread, now that
-			// isClose is false.
+			// Message 0 hides the loading text again and replaces any running timer with a fresh
+			// one whose countdown starts now.
 			handler.sendEmptyMessage(0);
 			showRemark(photoIndex);
 		}
@@ -303,16 +315,34 @@
 	@Override
 	protected void onDestroy() {
 		isClose = true;
+		if (fullScreenThread != null) {
+			fullScreenThread.cancel();
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop() {
-		// Stops the timer loop; setting isFull also keeps the thread from posting a hide message
-		// while it winds down.
+		// Stops the timer loop. isFull is left alone so it still matches the bars when the
+		// activity comes back.
 		isClose = true;
-		isFull = true;
+		if (fullScreenThread != null) {
+			fullScreenThread.cancel();
+		}
+		handler.removeMessages(1);
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		isClose = false;
+		// Restarts the timer if it had been started for the loaded photo before the stop.
+		if (fullScreenThread != null) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
@@ -323,15 +353,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each message 0 creates and starts a new FullScreenThread and keeps a reference only
-			// to the newest one.
+			// Each message 0 cancels the running FullScreenThread, if any, and starts a new one,
+			// so only one timer runs at a time; the countdown starts over from now.
 			case 0:// 开启全屏定时器
 				tv_loadphoto.setVisibility(View.GONE);
-				fullScreenThread = null;
+				if (fullScreenThread != null) {
+					fullScreenThread.cancel();
+				}
+				barsShownAt = SystemClock.uptimeMillis();
 				fullScreenThread = new FullScreenThread();
 				fullScreenThread.start();
 				break;
 			case 1:// 全屏操作
+				// The bars may have been toggled after the timer posted this message; hide them
+				// only if they are still visible and have been for the full delay.
+				if (isFull
+						|| SystemClock.uptimeMillis() - barsShownAt < HIDE_DELAY) {
+					break;
+				}
 				fl_nav.setVisibility(View.GONE);
 				rl_remak.setVisibility(View.GONE);
 				isFull = true;
@@ -349,43 +388,38 @@
 	FullScreenThread fullScreenThread;
 
 	/**
-	 * Sleeps in 500 ms steps while the bars stay visible; after seven steps (3.5 s) with isFull
-	 * still false it posts message 1. Once the bars are hidden, each pass sleeps 500 ms and posts
-	 * nothing.
+	 * Checks every 500 ms; once the bars have stayed visible for HIDE_DELAY (3.5 s) since they
+	 * were last shown, it posts message 1. While the bars are hidden it posts nothing. A cancelled
+	 * thread leaves at its next check and never posts again.
 	 */
 	class FullScreenThread extends Thread {
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Stops this timer; called when a newer timer replaces it or the activity stops.
+		 */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			// Stops only through isClose.
-			while (!isClose) {
+			// Stops through isClose or cancel.
+			while (!isClose && !cancelled) {
 				try {
 					Thread.sleep(500);
-					if (!isFull) {
-						Thread.sleep(500);
-						if (!isFull) {
-							Thread.sleep(500);
-							if (!isFull) {
-								Thread.sleep(500);
-								if (!isFull) {
-									Thread.sleep(500);
-									if (!isFull) {
-										Thread.sleep(500);
-										if (!isFull) {
-											Thread.sleep(500);
-										}
-									}
-								}
-							}
-						}
-					}
 				} catch (InterruptedException e) {
-					// An interrupt cuts the wait short, so the check below can post the hide
-					// message early.
-					e.printStackTrace();
-				}
-				// Checked again so a tap that hid the bars during the wait does not trigger a
-				// second hide.
-				if (!isFull) {
+					// Only cancel interrupts the timer, so leave without posting.
+					return;
+				}
+				if (isClose || cancelled) {
+					return;
+				}
+				// The countdown runs from the last time the bars were shown, so a tap that
+				// shows them again always gets the full delay.
+				if (!isFull
+						&& SystemClock.uptimeMillis() - barsShownAt >= HIDE_DELAY) {
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -394,11 +428,13 @@
 
 	/**
 	 * Toggles between hidden and shown bars. After the user shows them again, the still-running
-	 * timer hides them after another 3.5 s.
+	 * timer hides them after another 3.5 s, counted from the tap.
 	 */
 	private void fullScreen() {
 		if (isFull) {// 如果是全屏
 			fl_nav.setVisibility(View.VISIBLE);
+			// Set before clearing isFull so the timer never sees the bars shown with an old time.
+			barsShownAt = SystemClock.uptimeMillis();
 			isFull = false;
 			/* 显示右下角备注框 */
 			if (hasRemark) {
